If the edit-profile screen is recreated after the user picks a new avatar but before saving, the choice is silently lost. This happens on rotation, or when the system reclaims the activity while the camera is open. The preview falls back to the stored avatar, and pressing save then reports that nothing changed, or saves only the name.

The pending avatar should survive recreation as long as the picked file still exists. A late-arriving base-info result should not replace the preview of a pending pick, or the name the user has already typed.

Today a picked avatar lives only in the `avatarFile` field and in whatever the `ImageLoader.loadFile` call drew into `avatarView`. The picker's `onSuccess` does both at once and nothing is sent until save. The save path in `onClick` checks `avatarFile` against null twice. First, it uses it to decide whether the unchanged-name check applies (`nickName.equals(userBean.getUserNiceName()) && avatarFile == null`). Second, it uses it to decide whether to upload before `submitProfile`. So the whole "new avatar" state of the screen rests on one instance field.

When Android recreates the activity, a new instance is built and every field starts out null again. This happens on a configuration change, or when the process is reclaimed while the camera app is in front. `main()` probably runs again from the base class's creation path, binds the session user, and the avatar view shows the stored avatar. The EditText keeps its typed text through the framework's own view-state saving, because it has an id. The picked file, however, is simply forgotten, even though it is usually still sitting on disk.

Here is a concrete case under the current lines. The user's stored nickname is "Mika". They pick a photo, so the picker hands back a file such as `.../cache/avatar_1.jpg`. They rotate the phone and press save without touching the name. After recreation `avatarFile` is null and `nickName` is "Mika", which equals `userBean.getUserNiceName()`. The user gets the `edit_profile_not_update` toast and the photo they just chose is gone. If they had also changed the name to "Mika2", the save would go through `submitProfile()` directly with no upload. The user would believe the avatar was saved when it was not.

The fix I want is to carry the pending avatar through the saved instance state. I will override `onSaveInstanceState` and write the absolute path of `avatarFile` under a key when it is non-null. I will override `onRestoreInstanceState` and read that path back. Only when the file still exists does it restore both the preview and the field. A path is the natural thing to store: `File` itself is not a bundle type, and the file is what the upload needs anyway, since `UploadItem` is built from `avatarFile`. Nothing about the server request or any stored format changes. The key is only used inside the bundle this activity gets back from the system.

I considered restoring in `main()` instead, since that is where the views are wired. But `main()` has no bundle parameter, and I do not want to depend on how the base class stores or forwards it. `onRestoreInstanceState` is the standard place. It runs after creation, when `avatarView` and the picker already exist. It also runs after the synchronous `bindUser` call in `main()`, so the restored preview wins over the stored avatar in the common case where a session user is cached.

The asynchronous case needs more thought. When the session user is null, `UserApi.getBaseInfo` is called and `bindUser` runs whenever the result arrives, which may be after the restore. Today `bindUser` unconditionally loads the stored avatar into `avatarView` and overwrites the name field whenever the nickname is non-empty. That would leave the screen showing the old avatar while `avatarFile` still points at the picked one, so the save would upload a photo the user can no longer see. The same race exists today even without recreation, if the user picks an image before base info comes back.

So `bindUser` should only load the stored avatar when `avatarFile` is null. It should only fill the name when the field is still empty (`nameEdit.length() == 0`). It still stores the bean in `this.userBean`, because the unchanged check in `onClick` needs it.

The name guard does not change the normal first fill. When `main()` calls `bindUser` synchronously, the EditText has not been typed into and its restored text is applied only afterwards. The field is therefore empty and gets the nickname with the cursor at the end, exactly as now. The guard only matters when a late base-info result would otherwise clobber text the user typed or the framework restored. I will update the javadoc of `bindUser` to describe these two conditions. Its existing note about empty nicknames leaving the field untouched stays true.

To keep the picker callback and the restore path from duplicating the "preview and remember" pair, I will pull it into a small method. Both `onSuccess` and `onRestoreInstanceState` will call it. The picker keeps its own null check, so behaviour there is identical: a null file still changes nothing. The comment above the callback stays accurate, since the image is still previewed at once and only kept in `avatarFile` until save. The field's doc comment on `avatarFile` currently says it is set only when the picker returns a non-null file. That will become false, so I will reword it to mention the restore from saved state.

For the overrides I will declare them `public`. The existing `onDestroy` override in this class is already `public` even though the platform declares it protected. That suggests the base class may widen these lifecycle methods, and a public override compiles whichever way the base declares them. Both call `super` first, so the framework's own view-state saving and restoring, including the EditText text, keeps working. I still need to check that `AbsActivity` does not declare either method final, though that would be unusual.

For edge cases, the picked file may be deleted while the activity is gone, for example if the cache is cleared. The `exists()` check then leaves `avatarFile` null and the screen falls back to the stored avatar, which is the honest state. A missing key yields a null path and an empty one an empty path, both of which `TextUtils.isEmpty` rejects. If the user never picked anything, nothing is written and nothing is restored. `avatarUrl` is deliberately not carried over. It is filled by the upload flow and consumed straight away by `submitProfile`, so saving it would risk sending a stale address. The loading dialog and the uploader are created lazily on save, so they need no state of their own.

Under the new lines the earlier example goes differently. After rotation, `onRestoreInstanceState` finds `.../cache/avatar_1.jpg`, the file exists, the preview shows it and `avatarFile` is set again. Pressing save with the name still "Mika" passes the unchanged check, because `avatarFile` is non-null. It then shows the loading dialog and uploads the file, just as if no rotation had happened. With the name changed to "Mika2", the save also uploads the avatar first instead of silently dropping it.

A test should pin down three things. First, a picked file survives an activity recreation: after recreate, the field holds the same path and a save goes through the upload branch. Second, a restored path whose file no longer exists leaves `avatarFile` null. Third, a `bindUser` call arriving after a pick keeps the picked preview and leaves a non-empty name field unchanged, while still storing the bean for the unchanged-name check.

@@ -9,6 +9,7 @@
 package com.galnovo.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +57,9 @@
      */
     public String avatarUrl;
     /**
-     * Set only when the picker returns a non-null file; a non-null value counts as a change and
-     * routes the save through the upload.
+     * Set when the picker returns a non-null file, or when a picked file that still exists is
+     * restored from saved instance state; a non-null value counts as a change and routes the save
+     * through the upload.
      */
     public File avatarFile;
     public String nickName;
@@ -66,6 +68,11 @@
      * entry.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Instance-state key under which the path of a picked but not yet saved avatar is kept, so the
+     * choice survives the activity being recreated.
+     */
+    public static final String STATE_AVATAR_FILE = "state_avatar_file";
 
 
     @Override
@@ -92,8 +99,7 @@
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    ImageLoader.loadFile(mContext, file, avatarView);
-                    avatarFile = file;
+                    showPickedAvatar(file);
                 }
             }
         };
@@ -163,18 +169,30 @@
     }
 
     /**
-     * Stores the bean for the unchanged check in onClick, loads its avatar with a placeholder, and
-     * fills the name field with the cursor after the last character; an empty nickname leaves the
-     * field untouched.
+     * Stores the bean for the unchanged check in onClick, loads its avatar with a placeholder
+     * unless a picked avatar is pending, and fills the name field with the cursor after the last
+     * character; an empty nickname, or a field that already holds text, leaves the field untouched.
      */
     public final void bindUser(UserBean userBean) {
         this.userBean = userBean;
-        ImageLoader.loadImageWithDefaultPlaceholder(mContext, userBean.getAvatar(), avatarView);
+        // A pending picked avatar keeps its preview; a late base-info result must not hide it.
+        if (avatarFile == null) {
+            ImageLoader.loadImageWithDefaultPlaceholder(mContext, userBean.getAvatar(), avatarView);
+        }
         String userName = userBean.getUserNiceName();
-        if (!TextUtils.isEmpty(userName)) {
+        // Text typed by the user or restored by the framework wins over the stored nickname.
+        if (!TextUtils.isEmpty(userName) && nameEdit.length() == 0) {
             nameEdit.setText(userName);
             nameEdit.setSelection(userName.length());
         }
+    }
+
+    /**
+     * Previews a picked avatar file and keeps it as the pending avatar for the next save.
+     */
+    public final void showPickedAvatar(File file) {
+        ImageLoader.loadFile(mContext, file, avatarView);
+        avatarFile = file;
     }
 
     public final void submitProfile() {
@@ -224,6 +242,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker left it.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // A file removed while the screen was gone is dropped, so the stored avatar stays.
+            if (file.exists()) {
+                showPickedAvatar(file);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels by the same tag that submitProfile gives its request.
         UserApi.cancelRequests("updateUserInfo");
